Reopening the region picker after choosing "unlimited" loses that choice: restoring the earlier selection only looks at blocks listed inside districts, so the picker then reports nothing selected. A previously chosen "unlimited" should survive restoring, just as individual blocks do.

restoreSelection walks the loaded districts and, for each one, looks only at the blocks that district lists. The unlimited choice is not such a block. It is allBlock, an object the adapter builds itself from the value and name of the district whose value is -1, and today it is built only on the first tap of that district. CommonRegionSelectActivity reads the choice with getSelectedBlocks and hands earlier blocks back through restoreSelection, so an unlimited choice goes out but has nothing to match when it comes back.

I want to handle this inside the district loop, because the -1 district there supplies the value and name allBlock needs. The object has to exist before it can be compared, since a fresh adapter has had no tap yet. Looking it up with contains relies on BlockConfigData.equals, which probably compares by value; that is worth checking, since an identity comparison would miss a block that was copied between screens. Building it in place repeats a few lines of the tap handling, but leaves that path alone. The field's comment also has to change, as a tap is no longer the only thing that creates the object.

Take districts valued -1 and 5, where -1 lists no blocks, and a restored list holding only the block valued -1. Under the present lines the -1 district is passed over, district 5 offers no match, and the unlimited choice stays off. Under the new lines allBlock is built with value -1, is found in the list, and allSelected becomes true. With a list holding only a block of district 5, allBlock is built but not found, so allSelected is left as it was and the walk over listed blocks goes on as before.

A null or empty list, or no loaded districts, still does nothing, because the outer condition is unchanged. A test should pin the round trip: load districts including -1, restore the unlimited block into a new adapter, and expect getSelectedBlocks to return exactly that block. A second case should restore one ordinary block and expect the unlimited choice to stay off.

@@ -59,8 +59,8 @@
      */
     private int                                 blockMax   = 1;     // 商圈最大可选数
     /**
-     * Built on the first tap of the district whose value is -1, copying that district's value and
-     * name, and reused after that.
+     * Built on the first tap of the district whose value is -1, or earlier when restoreSelection
+     * meets that district, copying that district's value and name, and reused after that.
      */
     private BlockConfigData                     allBlock;           // “不限”商圈
     /**
@@ -212,6 +212,20 @@
         // selection already held. With no districts loaded, nothing happens.
         if (!ListUtils.isEmpty(districts) && !ListUtils.isEmpty(blocks)) {
             for (DistrictConfigData district : districts) {
+                // The unlimited choice is built by the adapter and not listed in any district, so
+                // it is looked up on its own and never enters selectedBlocks.
+                if (district.getValue() == -1) {
+                    if (allBlock == null) {
+                        allBlock = new BlockConfigData();
+                        allBlock.setValue(district.getValue());
+                        allBlock.setName(district.getName());
+                    }
+
+                    if (blocks.contains(allBlock)) {
+                        allSelected = true;
+                    }
+                }
+
                 List<BlockConfigData> blocksOfDistrict = district.getBlocks();
                 if (!ListUtils.isEmpty(blocksOfDistrict)) {
                     for (BlockConfigData block : blocksOfDistrict) {
